Paging through buy-store listings is unreliable. One result without a page, such as a failed fetch, marks the listing as fully loaded, so scrolling never asks for the remaining pages. Calls made while a page is still on its way can request that same page twice, and results of an earlier search can still arrive after a new one has started.

Only one fetch should count at a time. Ordinary calls should be ignored while a page is awaited, and a call with shouldLoad should replace the running fetch. A missing page must not end paging, and observers should receive each current result in order on the main thread.

The whole paging decision rests on needsLoad. getBuyStoreListings launches a fetch whenever needsLoad or shouldLoad is true, and updateListings recomputes needsLoad for every DataResult it collects. Nothing records that a fetch is already running, and nothing distinguishes a result that carries a page from one that does not. Those two omissions cause the problems here.

The first problem is the missing page. When response.data?.page is null, both counts fall back to 0, and the comparison becomes listings.size + 0 < 0, which is always false. Suppose 40 of 50 listings are held and the next fetch fails without a page: 40 + 0 < 0 gives false, so every later call without shouldLoad does nothing and the last 10 listings are unreachable by ordinary paging. A result without a page says nothing about how many listings remain, so it should leave needsLoad alone. In the same example needsLoad then stays true, and the next ordinary call asks again with a count of 40.

The second problem is overlap. With 20 of 50 listings held and needsLoad true, two ordinary calls in quick succession can both launch and both send 20 as the held count. BuyStoreFragment appends the items of each result to getListings, so the same page can end up in the list twice. I add an awaitingPage flag that is set when a fetch starts, and an ordinary call now also requires that flag to be false. The second call is then ignored, and a single page of 20 brings the list to 40.

A call with shouldLoad must still always fetch, because that is what the parameter means. The fragment also clears the listings, probably when the search changes, so a fetch that is still running at that moment belongs to the previous query. I therefore keep the Job and cancel it before starting the next one. I also set needsLoad to true at the start of every fetch. Otherwise a forced fetch that fails would inherit false from a previous listing that had been read to the end, and retries would be blocked again.

Cancellation alone is not enough while results go through postValue. A value posted just before the cancel would still reach observers afterwards. It would also leave a gap in which the fetch has delivered its page but the fragment has not yet appended it, so a new call would send the old size. I therefore keep the repository work on Dispatchers.IO but switch to Dispatchers.Main for updateListings and assign value directly. withContext does not run its block for a cancelled job, and active observers have handled the result by the time updateListings returns. One visible consequence is that results arriving close together are each delivered to active observers, whereas postValue may keep only the latest.

I considered using loadJob?.isActive instead of a separate flag. The Job stays active for a short while after the page has been delivered, because the flow still has to finish and control has to return to the main thread. A scroll in that interval would be ignored although the list had already grown. Clearing awaitingPage as soon as a page arrives avoids this, and it also works if the repository flow stays open after its page. If the flow ends without any page, the line after the collection clears the flag, so a retry is possible.

That last line needs care when one fetch replaces another. A cancelled coroutine leaves withContext by exception and never reaches the assignment, so it cannot clear the flag that now belongs to its successor. The same holds if an observer starts a new fetch while it is handling a result, because every start cancels the previous Job first. An exception from the repository still propagates out of the coroutine, as it does now.

I read listings.size before launching, on the caller's thread, so the count matches the list at the moment of the call rather than whenever the IO thread gets to it. The new fields are unsynchronised and rely on getBuyStoreListings being called on the main thread. That is probably how the fragment calls it, but it is worth checking.

Tests should use a controllable flow from a fake repository. They should pin down that a second ordinary call during a fetch does not reach the repository, and that a forced call does and silences the earlier flow. They should also check that a result without a page still reaches observers while the next ordinary call fetches again once the flow has ended. Finally, a last page of 10 after 40 held listings, out of 50, must still stop ordinary paging.

@@ -1,8 +1,9 @@
 /*
  * Loads buy-store listings page by page through BuyStoreRepository and publishes each result
- * through LiveData. getBuyStoreListings starts a fetch on the IO dispatcher only when needsLoad or
- * shouldLoad is true, passing the size of listings along. Every collected DataResult goes through
- * updateListings, which recomputes needsLoad from the page counts before posting the result for
+ * through LiveData. getBuyStoreListings keeps one fetch at a time on the IO dispatcher: shouldLoad
+ * replaces a running fetch, while other calls require needsLoad and no awaited page. The size of
+ * listings is passed along. Every collected DataResult goes through updateListings on the main
+ * thread, which recomputes needsLoad if there is a page and then publishes the result for
  * observers of getListingsLiveData.
  */
 package co.soldario.smart.storetabs.view.ui.fragments.buystorelist.viewmodel
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import co.soldario.smart.mystorelist.data.model.remote.response.SmartStoreDetailsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BuyStoreRepository
 import unnamed.DataResult
 import unnamed.ListingsResponse
@@ -33,9 +36,16 @@
     private var listingsLiveData: MutableLiveData<DataResult<ListingsResponse>> = MutableLiveData()
 
     /**
-     * Starts true so the first call always fetches; after that updateListings decides it.
+     * True at first and whenever a fetch starts; each page that arrives in updateListings decides it.
      */
     private var needsLoad = true
+
+    /**
+     * True from the start of a fetch until a page arrives or the fetch ends without one.
+     */
+    private var awaitingPage = false
+
+    private var loadJob: Job? = null
 
     fun getListingsLiveData(): LiveData<DataResult<ListingsResponse>> {
         return listingsLiveData
@@ -46,16 +56,25 @@
         shouldLoad: Boolean,
         params: Map<String, String>
     ) {
-        // When no more pages remain and shouldLoad is false, the call does nothing.
-        if (needsLoad || shouldLoad) {
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                buyStoreRepository.fetchBuyStoreListings(
-                    endpoint,
-                    listings.size,
-                    params
-                ).collect {
-                    updateListings(it)
+        // Without shouldLoad, the call does nothing when no pages remain or one is on its way.
+        if (shouldLoad || (needsLoad && !awaitingPage)) {
+            loadJob?.cancel()
+            needsLoad = true
+            awaitingPage = true
+            val heldCount = listings.size
+            loadJob = viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    buyStoreRepository.fetchBuyStoreListings(
+                        endpoint,
+                        heldCount,
+                        params
+                    ).collect { result ->
+                        // A cancelled fetch does not get past this switch to the main thread.
+                        withContext(Dispatchers.Main) { updateListings(result) }
+                    }
                 }
+                // A cancelled fetch never gets here, so it cannot clear the flag of its successor.
+                awaitingPage = false
             }
         }
     }
@@ -65,15 +84,17 @@
     }
 
     private fun updateListings(response: DataResult<ListingsResponse>) {
-        // A missing page counts as zero items of zero, which sets needsLoad to false.
         val totalCount = response.data?.page?.totalCount ?: 0
         val currentCount = response.data?.page?.items?.size ?: 0
 
         // Counts the listings held before this page plus this page: 20 of total 50 gives true;
-        // a last page of 10 after 40 gives false.
-        needsLoad = listings.size + currentCount < totalCount
+        // a last page of 10 after 40 gives false. Without a page, needsLoad stays as it is.
+        if (response.data?.page != null) {
+            needsLoad = listings.size + currentCount < totalCount
+            awaitingPage = false
+        }
 
-        // postValue is used because collection runs on the IO dispatcher, off the main thread.
-        listingsLiveData.postValue(response)
+        // Set directly on the main thread, so active observers handle it before the next call.
+        listingsLiveData.value = response
     }
 }
